All twenty-five sayHello methods in the Hello activity spell out the same print statement for themselves, so the text and the output stream are written down twenty-five times. Changing the wording or the destination means touching every one of them, and a missed one would quietly differ from the rest. Please have that behaviour stated in one place only. Every public sayHello method must keep its name, signature and result: one Hello line on standard output, whatever array or null is passed. The comment at the top should describe the new arrangement.

The numbered methods sayHello1 through sayHello25 all have the same shape. Each is public and static, takes a String array called args, and has one statement in its body, a System.out.println of the literal Hello. None of them looks at args. The number in the name is the only thing that sets one apart from another, so what I have in front of me is a single behaviour written out twenty-five times.

The cost lies in keeping those copies alike. The top comment promises that each of the methods prints Hello to standard output, but nothing in the code ties them together. If somebody rewords the greeting or sends it to another stream, they have to repeat that change in every body, and the compiler says nothing if they stop at twenty-four. The promise should rest on one statement, not on careful copying.

The public surface has to stay as it is. These are public static methods, and other code may call any of them by number, so folding them into one method with an index or dropping some of them is out of the question. The duplication I can safely take away is inside the bodies. I keep all twenty-five signatures and let each body call one private static method, printHello, which holds the only println.

The obvious alternative is to let sayHello2 and the others call sayHello1(args). It needs no new method, but it makes one public entry point secretly the base of all the others. Someone who later adjusts sayHello1 for its own sake would change twenty-four more methods without meaning to. It would also hand args along a chain in which nobody reads it. A private helper without parameters states the situation more honestly: the printers are equals, and the argument plays no part.

I also consider a constant for the text. That would gather the word Hello in one spot, but every body would still name System.out and println for itself, so the choice of stream would stay scattered. Since the whole statement is what repeats, the whole statement is what I share. Adding a constant on top of the helper would gain nothing, because the literal then occurs only once in code.

The name printHello is deliberate too. The public methods all start with sayHello followed by a number, and a helper called plain sayHello would look like one more member of that family, or like an overload callers ought to reach for. A different verb together with private visibility keeps it apart. It has to be static because the callers are static and have no activity instance to work with. I place it after sayHello25, below the methods it serves, so the numbered run stays unbroken.

Taking one call through both forms: sayHello7(null) today goes straight to System.out.println("Hello") and writes Hello and a line terminator, never touching the null. Afterwards it calls printHello(), which runs that same println and writes the same Hello and terminator. The null is still never dereferenced, because it is not even passed on.

A filled array gives the same picture. sayHello25 with an array holding "a" and "b" prints one Hello line now, with neither element in the output, and it prints exactly one Hello line through the helper. The array's length and contents have no influence in either form, which is what the comment above sayHello1 already says about its own argument.

Some finer points of behaviour hold as well. System.out is read at the moment of the call in both forms, so a caller that has redirected it with System.setOut still receives the line. Each public call still leads to exactly one println, so the text and its terminator are not split into separate writes. No field is introduced, so the printers remain stateless and usable without the screen being created. The one internal difference is an extra stack frame, which has no bearing on what is printed.

The comments need a look alongside the code. The top comment says that no method here reads its argument, which sits oddly beside a helper that has no argument at all, so I reword it to speak of the printers and to mention the shared private helper. The comment on sayHello1, about the only effect being one Hello line on System.out, remains true word for word. The one on sayHello21 compares this class with HelloActivity2 and concerns only which names exist, so it stays too. The helper gets a short comment of its own saying that the text and stream are named only there.

HelloActivity2 appears in that comment as a class with twenty such methods, and it probably repeats its print statement in the same fashion. I leave it alone. Sharing a helper between the two classes would need something visible outside this one and would couple two samples that are independent as far as the comment tells. The duplication worth settling now is the one within this class.

A test should pin down the outward contract and not the helper. It would swap System.out for a stream over a byte buffer, call each of the twenty-five methods in turn, and check that every call yields Hello followed by System.lineSeparator() and nothing more, once with null and once with a non-empty array. It should put the original stream back in a finally block. Going through all the numbers matters, because the likeliest slip in a mechanical change like this is one body left empty or calling twice. Whether such a test runs on a plain JVM depends on how the project supplies the Android classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates its own layout on creation and carries static methods that
- * each print Hello to standard output. No method here reads its argument, keeps state or uses the
- * activity instance, so the printers can be called with or without the screen ever being created.
+ * each print Hello to standard output through one shared private helper. None of these printers
+ * reads its argument, keeps state or uses the activity instance, so they can be called with or
+ * without the screen ever being created.
  */
 package cn.talrolor.make.sample;
 
@@ -24,83 +25,83 @@
    * null, is passed.
    */
   public static void sayHello1(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello8(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello9(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
@@ -108,22 +109,30 @@
    * that calls them through HelloActivity2 would not compile.
    */
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello25(String[] args) {
+    printHello();
+  }
+
+  /**
+   * Prints the one line that every numbered sayHello method stands for. The text and the stream
+   * are named only here, so the numbered methods cannot drift apart.
+   */
+  private static void printHello() {
     System.out.println("Hello");
   }
 }
